When a storage facility changed event arrives but its change does not reach the database, the trace does not say so. A cache size change for a storage system with no matching subsystem row leaves no word of the skip. An update that touches an unexpected number of rows, or an offline or online change that updates nothing, quietly goes unpublished. A state the handler does not recognise also passes unremarked. Please make the trace state each of these outcomes, with enough detail to identify the storage system. Database updates and published events must stay as they are.

The handler traces what it is about to do, but not when that fails to happen. In the cache case the message that the size has changed sits inside the block guarded by `subsystemAutoID != -1`. When the lookup gives -1, that whole block is passed over, the message included. Someone who wonders why the stored cache size is stale finds no statement from this branch that a change was seen and dropped.

The same gap appears one step later. The commit inside this block and the property change run only if `count == 1`, and no alternative is written for any other count. By then the trace already says that the cache size has changed, so a reader would reasonably assume that the change went through. The offline and online cases have the same shape: the status message comes first, and the consolidated status is published only for a nonzero count. A zero count is silent, and the trace reads just like a successful one.

The last gap is in the chain of states. It ends with the test for `NIESSStateUnknown` and has no final `else`, so a state that matches none of the tests falls out without a word. That type name makes it tempting to think the case is covered, but it only catches a state that is itself of that type, not one the chain has no test for.

For the two cache conditions I turn the test round and give the failing case its own block, with the existing work under the `else`. That keeps each explanation beside the comment that describes the rule, and the block that does the work stays untouched. For the offline and online cases a plain `else` after the publish call is enough. A single summary line at the end of the method would be another option, but it would need extra variables to carry the outcome out of each branch, and it would separate the message from its cause. I stay with `traceInfo` and the `EVENT:` prefix because the neighbouring messages use them. A missing row may well be an ordinary situation, for example when a system has not been discovered yet, so I do not want to raise it as an error.

Take a cache change from 8 to 16 on a system called SYS1 whose lookup gives -1. Under the present lines the guarded block is skipped and this branch traces nothing about the size. Under the new lines it traces that the cache size for storage system SYS1 has changed from 8 to 16, but no subsystem row matches the name, and that the update is skipped. The figures are the raw event values, the same ones the event carries, and not the converted byte values.

Now take SYS1 going offline with subsystem ID 42 and an update that returns 0. Today nothing is published and nothing explains why. With the change the trace adds that the OFFLINE status for SYS1, subsystem ID 42, updated no row and that the status change is not published. I include the ID because the name alone does not tell whether the lookup or the update is at fault. If a failed lookup can reach this point, the ID would probably read -1, which I still have to check. The wording says only that no row was updated, since the count does not reveal a deeper reason.

For an unrecognised state I trace both the old and the new value. How readable they are depends on the `toString` of the state classes, which I expect to be usable but should confirm. For the cache count, the message gives the actual number, so 0 and 2 can be told apart. It says only that the property change is not published and makes no claim about what happens to the rows.

A test should pin down that each of these outcomes yields its message, and that a count of 1 still commits and publishes the cache change without the new text. It should also check that a nonzero count still publishes offline and online changes with the same arguments, and that an unrecognised state publishes nothing. The factory obtains the handler through `getInstance`, and nothing about that call needs to change.

@@ -121,7 +121,13 @@
                 int subsystemAutoID = getSubsystemAutoID(connection,essName);
                 // -1 means no subsystem row matches the name, and the cache update is then
                 // skipped.
-                if (subsystemAutoID != -1)
+                if (subsystemAutoID == -1)
+                {
+                    mLTH.traceInfo("EVENT: Cache size for storage system " + essName + " has changed from "
+                        + oldESS.getCacheMemory() + " to " + newESS.getCacheMemory()
+                        + ", but no subsystem row matches the name; update skipped");
+                }
+                else
                 {
                     // cache memory size is stored multiplied by 1024*1024
                     mLTH.traceInfo("EVENT: Cache size for storage system " + essName + " has changed from "
@@ -140,7 +146,13 @@
                     // Commit and publish only when exactly one row changed. The published old and
                     // new values are in bytes, so a change from 8 to 16 is published as 8388608 to
                     // 16777216.
-                    if( count == 1 )
+                    if( count != 1 )
+                    {
+                        mLTH.traceInfo("EVENT: Cache size update for storage system " + essName
+                            + " (subsystem ID " + subsystemAutoID + ") affected " + count
+                            + " rows instead of 1; property change not published");
+                    }
+                    else
                     {
                         connection.commit();
                         NAPIProcessor.publishPropertyChangeEvent(TResStorageSubsystemTable.getTablename(), subsystemAutoID,
@@ -173,6 +185,13 @@
                     {
                         NAPIProcessor.publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), subsystemAutoID, normalConsolidatedStatus, offlineConsolidatedStatus);
                     }
+                    else
+                    {
+                        // Without this the trace would look the same as for a successful update.
+                        mLTH.traceInfo("EVENT: OFFLINE status for storage system " + essName
+                            + " (subsystem ID " + subsystemAutoID
+                            + ") updated no row; status change not published");
+                    }
                     
                 } 
                 else if (newState.equals(NIESSStateOnline.Option))
@@ -190,6 +209,12 @@
                         // status is published as going from offline (2) to normal (0).
                         NAPIProcessor.publishOpStatChangeEvent(TResStorageSubsystemTable.getTablename(), subsystemAutoID, offlineConsolidatedStatus, normalConsolidatedStatus);
                     }
+                    else
+                    {
+                        mLTH.traceInfo("EVENT: ONLINE status for storage system " + essName
+                            + " (subsystem ID " + subsystemAutoID
+                            + ") updated no row; status change not published");
+                    }
                 }
                 else if( (Object) newState instanceof NIESSStateForcedQuiescing )
                 {
@@ -210,6 +235,12 @@
                 else if( (Object) newState instanceof NIESSStateUnknown )
                 {
                     mLTH.traceInfo("EVENT: Status for storage system " + essName + " has changed to UNKNOWN");
+                }
+                else
+                {
+                    // A state that none of the tests above recognises; it is traced with its value.
+                    mLTH.traceInfo("EVENT: Status for storage system " + essName + " has changed from "
+                        + oldESS.getState() + " to unrecognised state " + newState + "; no action taken");
                 }
              
             } else
